When a sign-up or log-in attempt fails, the account screen receives an error for one field, but the form stays where it is scrolled. On a short screen, a user at the bottom of the form may see nothing change, because the message belongs to a field above the visible area.

When a new error arrives for the name, email or password field, the form should scroll until that field is visible. Forms without an error must not move. An unchanged error need not scroll again. We also want a preview of the screen with a field error.

The error reaches this screen as a pair, with the field key in `first` and the message in `second`. The email field receives `errorMessage.second` only when `errorMessage.first` equals "email", while `NameField` and `PasswordField` receive the whole pair. All of that only decides which text is passed down. Nothing in these calls connects the arrival of an error to the scroll position.

That matters because the form sits in a scrolling column. A user who fills in the fields and moves down to submit can have the email field above the visible area. If the caller then passes a pair such as "email" with "Wrong e-mail", the field recomposes with the message, but it does so off screen. From the user's side the submit action appears to do nothing.

The simplest idea is to scroll to the top on every error. It would work for the first fields, but it is wrong as a rule. On a very short screen, the password field can be below the visible area once the form is at the top, and a field that is already visible would be moved for no reason. I want the target to be the field that has the error, and I want no movement when it is already in view.

Computing an offset by hand is the next candidate. It needs the position of each field, and these positions change because the name and password sections are wrapped in `AnimatedVisibility`. Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scroll container to show a given layout node. It uses the node's current position and requests only the scrolling needed, so I do not have to keep any measurements.

I put the behaviour into one private modifier extension, `bringIntoViewOnError`, which takes a field key and the error pair. The alternative is three requesters at the top of `AccountScreen` and one effect that selects between them. That would separate the key from the field it stands for. With the extension, each field states its own key where it is laid out, and the requester and its effect stay together.

Inside the extension, the pair is first reduced to `fieldError`, which is the message when the key matches and null otherwise. `LaunchedEffect` is keyed on that value, not on the whole pair. An error for the password field therefore does not restart the email effect with a new message; the email field only sees null. The effect scrolls only when `fieldError` is neither null nor empty, because an empty message gives the user nothing to read.

Take the pair "email" and "Wrong e-mail" arriving while the email field is above the visible area. Under the present lines, `AccountInputText` gets "Wrong e-mail" and the scroll position is untouched. Under the new lines, it gets the same text, and in addition `fieldError` for the key "email" becomes "Wrong e-mail", so the requester brings the field into view. For the keys "name" and "password", `fieldError` is null and their effects do nothing.

Now take the pair "password" and "Too short". The email field gets an empty text before and after, exactly as its condition says. Only the password section's `fieldError` is non-null, so only that section asks to be shown. When both parts of the pair are empty, no key matches, every `fieldError` is null, and the form stays still, including on the first composition.

Timing needs some care. The effect starts once the composition is applied, which can be before the field has been laid out with its new message. If the message makes the field taller, a request at that moment could use the old height and leave the message itself cut off. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`, so the layout that includes the message has normally run by then.

The name and password sections can be hidden by their flags. `AnimatedVisibility` accepts a modifier, so the requester goes on that container. When the section is hidden, no layout node is attached, and `bringIntoView` has nothing to scroll to, so it returns without effect. If a section starts to expand in the same frame as its error arrives, the request sees it only partly expanded. I accept that, because it at least moves the form to the right place.

The email field has no `AnimatedVisibility` around it, and its call passes no modifier. I do not want to assume that `AccountInputText` accepts one, so I wrap the call in a `Column` that carries the requester. The arguments to `AccountInputText` stay the same, and the 12dp spacer stays outside the wrapper, so the spacing between the fields should not change.

There are two limits that I should state plainly. First, an identical message passed again without being cleared does not change the effect's key, so it does not scroll a second time. If the caller clears the pair between attempts, it does. Second, the keys "name" and "password" are my reading of how the pair is used, since only "email" is compared in these lines. They still have to be checked against the caller and the two field composables; a mismatch would simply mean no scrolling.

`BringIntoViewRequester` is marked experimental in some versions of Compose foundation, so the extension opts in with `ExperimentalFoundationApi`. Keeping the opt-in on a private function means that neither `AccountScreen` nor its callers need the annotation. The signature of `AccountScreen` does not change either. The comment at the top says that only the scroll position is remembered locally, which stops being true, so I correct it, along with the comment above the password field.

I also add a preview with an email error at a height of 320dp, so that the form is taller than its window and the behaviour can be tried in interactive mode. A Compose UI test should use a similarly short window, scroll to the bottom, pass an "email" error and assert that the email field is displayed. It should also check that an empty pair leaves the scroll position alone, and that a "password" error while the password section is hidden neither scrolls nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-up and log-in screen as a Compose tree that owns no input state: text,
- * per-field check codes, the error pair and every callback come from the caller, and only the
- * scroll position is remembered locally. Each optional section sits behind one boolean flag of
+ * per-field check codes, the error pair and every callback come from the caller. Only the scroll
+ * position and the requesters that scroll a field into view when its error arrives are
+ * remembered locally. Each optional section sits behind one boolean flag of
  * AccountScreenState inside AnimatedVisibility, so changing the flags in the caller animates
  * sections in and out. The SIGNUP or LOGIN AccountState picks the header text, and the
  * restore-password popup is drawn over the scrolling column. allFieldsChecked turns the check
@@ -12,6 +13,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -158,7 +165,10 @@
                             onHaveAccountClick = onHaveAccountClick
                     )
                 }
-                AnimatedVisibility(visible = elementsState.nameVisibility) {
+                AnimatedVisibility(
+                        visible = elementsState.nameVisibility,
+                        modifier = Modifier.bringIntoViewOnError("name", errorMessage)
+                ) {
                     NameField(
                             nameText = name,
                             nameState = nameCheck,
@@ -169,20 +179,26 @@
                 // The email field is not behind a flag and is always shown. It receives the
                 // message only when the error key is "email"; for example, ("password", "Too
                 // short") gives it "".
-                AccountInputText(
-                    resId = R.drawable.account_email_icon,
-                    stringId = R.string.auth_email,
-                    text = email,
-                    checkedState = emailCheck,
-                    errorMessage =
-                        if (errorMessage.first == "email") errorMessage.second else "",
-                    onBecomingVisible = false,
-                    onTextChanged = onEmailChanged
-                )
+                Column(modifier = Modifier.bringIntoViewOnError("email", errorMessage)) {
+                    AccountInputText(
+                        resId = R.drawable.account_email_icon,
+                        stringId = R.string.auth_email,
+                        text = email,
+                        checkedState = emailCheck,
+                        errorMessage =
+                            if (errorMessage.first == "email") errorMessage.second else "",
+                        onBecomingVisible = false,
+                        onTextChanged = onEmailChanged
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The password field and the name field above get the full error pair, so any
-                // filtering by key happens inside them.
-                AnimatedVisibility(visible = elementsState.passwordVisibility) {
+                // filtering of the shown text happens inside them. The key given to the modifier
+                // only decides which field is scrolled into view.
+                AnimatedVisibility(
+                        visible = elementsState.passwordVisibility,
+                        modifier = Modifier.bringIntoViewOnError("password", errorMessage)
+                ) {
                     PasswordField(
                             passwordText = password,
                             passwordCheck = passwordCheck,
@@ -434,6 +450,68 @@
     )
 }
 
+/**
+ * Shows an email error in a window too short for the whole form, so the scrolling to the field
+ * can be tried in interactive mode.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun AccountScreenPreview5() {
+    AccountScreen(
+        state = AccountFragment.AccountState.SIGNUP,
+        elementsState = AccountScreenState.newInstance(
+            AccountScreenState.Variant.SIGNUP_OTHER_WITH_BUTTON
+        ),
+        notificationsChecked = true,
+        name = "My Name",
+        email = "e-mail@",
+        password = "password",
+        onNameChanged = { },
+        onEmailChanged = { },
+        onPasswordChanged = { },
+        nameCheck = 0,
+        emailCheck = 0,
+        passwordCheck = 0,
+        onOptionClick = { },
+        onCloseClick = { },
+        onSignUpClick = { },
+        onHaveAccountClick = { },
+        errorMessage = Pair("email", "Wrong e-mail"),
+        onNotificationsCheckedChange = { },
+        onGoogleClick = { },
+        onFacebookClick = { },
+        onSnapchatClick = { },
+        onRestoreClick = { },
+        onPassKeyClick = { },
+        onTermsClick = { },
+        popupVisibility = false,
+        leftPopupOption = { },
+        rightPopupOption = { }
+    )
+}
+
+/**
+ * Scrolls the modified element into view when errorMessage starts to carry a message for fieldKey.
+ * Errors of other fields and empty messages do not scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(
+    fieldKey: String,
+    errorMessage: Pair<String, String>
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val fieldError = if (errorMessage.first == fieldKey) errorMessage.second else null
+    LaunchedEffect(fieldError) {
+        if (!fieldError.isNullOrEmpty()) {
+            // Wait one frame, so the field is already laid out with its message.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
 @Composable
 fun allFieldsChecked(
     state: AccountFragment.AccountState,
